Mail folders can only be chosen by the display name of a top-level folder. Receiving from, or copying and moving into, a folder nested under another (say "Processed" inside the Inbox) is impossible: the name is never found, so the lookup yields no id and a copy or move fails with "Destination directory in the user mailbox does not exist." Users should be able to write such folders as a slash-separated path, like "Inbox/Processed", matched level by level with the same case-insensitive rule. Plain names, including top-level folders whose name contains a slash, must keep working exactly as today.

Every folder lookup in this helper goes through getAvailableMailFolderId. It asks Graph for the user's mail folders, takes the current page, and returns the id of the first folder whose displayName equals the requested name ignoring case. If nothing matches it returns null. The receive action uses it for the source mailbox, and getDestinationMailBoxId uses it for copy and move targets. The mailFolders() collection under a user holds only the top-level folders. A folder that sits inside the Inbox or inside another folder is never in that list, so no name the user can type reaches it. For the destination this turns into the "Destination directory in the user mailbox does not exist." exception from getDestinationDirectoryId. For the source mailbox a null id goes back to the caller, and the receive code probably does not handle it well.

Nested folders are common in mailboxes that are sorted by rules, so this is a real gap. The natural way to name such a folder in a single text setting is a path. I use "/" as the separator because it reads like the folder tree mail clients show. Each segment of the path is matched against the folders of one level with the same case-insensitive comparison the file already applies to top-level names.

Compatibility decides the order of the steps. A display name may legally contain a slash, and somebody may already have a top-level folder literally named "A/B" configured today. So the first step stays exactly as it is now: match the whole requested name against the top-level list. Only if that gives null and the name contains the separator does path resolution start. A configuration that works today gets the same id with the same single request. The fallback can only turn a null into an id, never change an id that is already found.

I move the matching expression into a small private method, findMailFolderId, that takes a folder list and a name. The top-level lookup and every path level then share one rule: ignore case, first match in the list wins, folders with a null displayName never match, and a match with a null id gives null because of the Optional map. This is not a general refactor. The path walk needs the exact same comparison, and copying a long stream expression twice would let the two rules drift apart.

Path resolution splits the name on the separator with a limit of -1, so trailing empty segments stay in the array. A path with an empty segment, whether from a leading slash, a trailing slash or a doubled slash, resolves to null instead of quietly skipping a level. "Inbox/" then does not silently become "Inbox", and "/Inbox" is not read as a second name for the top-level folder. Segments are not trimmed, because the current top-level comparison does not trim either. A blank segment like " " is therefore just a name that almost certainly does not match. Splitting on "/" as a regular expression is safe because the slash has no special meaning there.

The first segment is looked up in the top-level list that getAvailableMailFolderId already fetched, so it costs no extra request. For every later segment I ask for the child folders of the folder found one level up, through users(userName).mailFolders(parentId).childFolders(). That is the same builder family the file already uses for folder-scoped message paths. A null page is treated like the null top-level page, logged at error level and raised with the existing key "Error.Missing.MailFolderList", so no new message key is needed. Like every other collection call here, only the current page of child folders is examined. A level with many subfolders can still hide a folder beyond the first page, which matches how the top level already behaves. Following further pages would be a separate change for all lookups, not part of this feature.

A missing segment at any level ends the walk with null and a debug message that names the segment and the whole path. The method's contract stays "an id or null". getDestinationDirectoryId already turns null into its exception, so copy and move report an unknown path exactly as they report an unknown name today.

Null input keeps its current behaviour unless the top-level list is empty. With a null folderName the first findMailFolderId call still runs folderName.equalsIgnoreCase, which throws, unless the top-level list is empty. In that case the contains check on the null name throws instead. An empty name contains no separator, so it simply gives null as before. getDestinationMailBoxId rejects an empty destination earlier anyway.

Two worked examples make the difference concrete. Assume the top-level folders are Inbox with id A and Archive with id B, and the Inbox has one child folder, Processed, with id C. Today "archive" returns B after one folder request, and after the change it still returns B after the same single request, because the whole-name match succeeds and the path branch never runs. Today "Inbox/Processed" returns null, and as a copy destination that becomes "Destination directory in the user mailbox does not exist.". After the change the whole name still misses, the name contains "/", "Inbox" matches A in the list already fetched, one childFolders request on A returns Processed, and the method returns C. "inbox/processed" gives C as well, since every level ignores case. "Inbox/Missing" and "Inbox/" both give null.

Cost grows only for path names. copyMessage and moveMessage each resolve the destination again for every message. For a path of n segments that now means one top-level request plus n−1 child requests per resolution. The comment in copyMessage about listing the folders anew should say so, so nobody mistakes the extra traffic for a bug. Caching the resolved id across messages would cut that down, but it is an unrelated optimisation and would change how often folders are re-read, so I leave it out.

Comments need to follow the behaviour. The class header should say that folder names may be slash-separated paths and that the separator is only interpreted when the whole name does not match a top-level folder. The Javadoc of getAvailableMailFolderId should describe the path form and keep the warning that callers must handle null. The inline comment about matching moves onto findMailFolderId, with the null-folderName remark kept where it is still true. getDestinationMailBoxId gets a short note that its destination may be a path. The separator becomes a private constant next to the logger, so the split and the contains check cannot disagree.

Public signatures stay the same. getAvailableMailFolderId and getDestinationMailBoxId keep their parameters and return types, and the receive and send actions compile unchanged. The receive action passes receiverModel.getMailBox() straight in, so source folders also become reachable by path without any change there. The exception keys and messages already in use stay identical.

A test should pin down several cases against a mocked client. A plain top-level name still resolves with exactly one folder request. A two- and a three-level path resolve to the innermost id, with case ignored at each level. A top-level folder literally named "A/B" wins over a path walk through folders A and B. Empty segments, leading, trailing or doubled, give null without any child request. A missing middle segment gives null and stops further requests. A null child page raises "Error.Missing.MailFolderList". Finally, an unknown destination path still makes copy fail with the existing "does not exist" message.

@@ -5,7 +5,9 @@
  * models as arguments; the only shared state is the static logger. Methods that take a
  * MessageCollectionPage handle only its current page and never request further pages. Failures the
  * code detects are raised as Microsoft365Exception, mostly with message keys such as
- * "Error.Missing.MessageId".
+ * "Error.Missing.MessageId". Mail folder names may also be given as a slash-separated path such as
+ * "Inbox/Processed"; the path is only interpreted when the whole name matches no top-level folder,
+ * so top-level folders whose display name contains a slash keep resolving as before.
  */
 package de.solnotor.inubit.plugins.m365;
 
@@ -54,6 +56,7 @@
  */
 public final class Microsoft365UtilsHelper {
   private static final Logger TRACER = LogManager.getLogger(Microsoft365UtilsHelper.class);
+  private static final String FOLDER_PATH_SEPARATOR = "/";
 
   /**
    * Build and return Microsoft graph client authenticated with parameter
@@ -204,7 +207,9 @@
 
   /**
    * Returns the id of a mail folder whose display name matches, or null when none does; callers
-   * must handle null.
+   * must handle null. When no top-level folder has the whole name and the name contains "/", it is
+   * read as a path of display names, for example "Inbox/Processed", and resolved level by level
+   * through the child folders. Each level is matched ignoring case and only its first page is read.
    */
   public String getAvailableMailFolderId(GraphServiceClient<Request> graphClient, Microsoft365AuthModel authModel, String folderName) throws Microsoft365Exception {
     TRACER.debug("getAvailableMailFolderId(): start");
@@ -219,12 +224,64 @@
     // The whole folder list is logged at debug level, not a single id.
     TRACER.debug("Trying to read mail folder content of id {}", mailFolders.getCurrentPage());
 
+    // The whole name is tried first, so an existing top-level folder named "A/B" still wins over a
+    // path through folders A and B. A null folderName throws.
+    String mailFolderId = findMailFolderId(mailFolderList, folderName);
+    if (mailFolderId == null && folderName.contains(FOLDER_PATH_SEPARATOR)) {
+      mailFolderId = getMailFolderIdByPath(graphClient, authModel.getUserName(), mailFolderList, folderName);
+    }
+    TRACER.debug("getAvailableMailFolderId(): end");
+    return mailFolderId;
+  }
+
+  /**
+   * Returns the id of the first folder in the list whose display name matches, or null.
+   */
+  private String findMailFolderId(List<MailFolder> mailFolderList, String folderName) {
     // Matching ignores case, so "archive" finds "Archive"; if several folders share the name, the
     // first in the page wins. Folders with a null display name never match, and a null folderName
     // throws.
-    String mailFolderId = mailFolderList.stream().filter(mailFolder -> folderName.equalsIgnoreCase(mailFolder.displayName)).findFirst().map(mailFolder -> mailFolder.id).orElse(null);
-    TRACER.debug("getAvailableMailFolderId(): end");
-    return mailFolderId;
+    return mailFolderList.stream().filter(mailFolder -> folderName.equalsIgnoreCase(mailFolder.displayName)).findFirst().map(mailFolder -> mailFolder.id).orElse(null);
+  }
+
+  /**
+   * Resolves a slash-separated folder path, starting in the given top-level folders and descending
+   * through the child folders of each matched folder. Returns null when a segment is empty or not
+   * found.
+   */
+  private String getMailFolderIdByPath(GraphServiceClient<Request> graphClient, String userName, List<MailFolder> topLevelFolders, String folderPath) throws Microsoft365Exception {
+    TRACER.debug("Resolving mail folder path {}", folderPath);
+    // The limit -1 keeps trailing empty segments, so "Inbox/" is rejected instead of read as "Inbox".
+    String[] segments = folderPath.split(FOLDER_PATH_SEPARATOR, -1);
+    List<MailFolder> candidates = topLevelFolders;
+    String currentFolderId = null;
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        TRACER.debug("Mail folder path {} contains an empty segment.", folderPath);
+        return null;
+      }
+      if (currentFolderId != null) {
+        candidates = getChildFolders(graphClient, userName, currentFolderId);
+      }
+      currentFolderId = findMailFolderId(candidates, segment);
+      if (currentFolderId == null) {
+        TRACER.debug("Mail folder {} not found in path {}", segment, folderPath);
+        return null;
+      }
+    }
+    return currentFolderId;
+  }
+
+  /**
+   * Returns the first page of child folders of the given folder.
+   */
+  private List<MailFolder> getChildFolders(GraphServiceClient<Request> graphClient, String userName, String parentFolderId) throws Microsoft365Exception {
+    MailFolderCollectionPage childFolders = graphClient.users(userName).mailFolders(parentFolderId).childFolders().buildRequest().get();
+    if (childFolders == null) {
+      TRACER.error("Unable to get child folder list of mail folder {}.", parentFolderId);
+      throw new Microsoft365Exception("Error.Missing.MailFolderList");
+    }
+    return childFolders.getCurrentPage();
   }
 
   /**
@@ -285,7 +342,8 @@
     TRACER.debug("Copy mails, start with message id {}", message.id);
 
     // The destination is looked up again for every message, and a second time when move is also
-    // enabled, each time listing the folders anew.
+    // enabled, each time listing the folders anew and, for a folder path, the child folders of
+    // every level below the top.
     String destinationMailboxId = getDestinationDirectoryId(authModel, graphClient, receiverModel);
 
     // Posts a copy action to the folder-scoped message path, naming the destination folder by id.
@@ -320,6 +378,7 @@
       throw new Microsoft365Exception("DestinationMailBox not provided");
     }
 
+    // The destination may be a top-level name or a slash-separated path such as "Inbox/Processed".
     String destinationMailBoxId = getAvailableMailFolderId(graphClient, authModel, receiverModel.getDestinationMailBox());
     TRACER.debug("getDestinationMailBoxId(): end. Destination mailbox id={}", destinationMailBoxId);
     return destinationMailBoxId;
